The page setup in onCreate is hard to follow because it repeatedly re-reads the binding and tests it for null, although it has just been inflated and checked there. Make the setup read as a short, direct sequence with no unreachable branches. The pages, the linked indicator, the setup order and the handling of the "position" extra must stay exactly as they are.

The method inflates the binding, passes it through Intrinsics.checkNotNullExpressionValue and stores it in the field. From then on it behaves as if the field might still be empty. It tests inflated for null straight after the check, then copies the field into limitBinding, adapterBinding, indicatorBinding, pagerBinding and currentBinding, and guards each copy with the same throwUninitializedPropertyAccessException call. The real work is a handful of calls: set the content view, set the page limit, set the adapter, link the indicator and perhaps select a page. Those calls are buried among branches that cannot run in normal use.

The guards are redundant because of where they sit. A null result from inflate is already rejected by the check before the assignment, so the field holds a real binding by the time any of them is reached. The last guard is the most awkward one: it fills tabPagerBinding, a variable declared as null near the top of the method, through an if/else, only to call setCurrentItem on it. Following that variable means reading the method from both ends.

I want each step to use this.binding directly. Running everything through the inflated local would be just as short, but the existing steps after setContentView all go through the field, and keeping that means each step still looks at the same place at the same moment. A private getter holding one guard would remove the repetition too, yet it would preserve a test that has nothing to catch here. I also leave the tabIndicator local alone, since it names the view being linked and costs nothing. Pulling the pager into its own local is tempting, but it would need the pager's type spelled out and brings little once the guards are gone.

Two values of position show that the outcome holds. With 0, the present code passes five null comparisons, sets the limit and the adapter, links the indicator and skips the final block; the new code makes the same calls in the same order and skips the same block. With 2, the present code makes a sixth comparison, takes the else branch, assigns tabPagerBinding and calls setCurrentItem(2); the new code goes straight to setCurrentItem(2) on the field's pager. A missing intent or extra still gives 0, because that line is not involved.

The one theoretical difference is the exception type if something cleared the field in the middle of onCreate: a plain NullPointerException would replace the uninitialized-property one. Nothing in these steps assigns the field again, so I accept that. The order matters more, because the indicator has to be linked after the adapter is set, and the comment saying so stays beside its call. A test worth having would launch the activity without the extra and with position 2, and assert that the pager's current item is 0 and 2 respectively.

@@ -47,52 +47,21 @@
         TabPagerBinding inflated = TabPagerBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
         this.binding = inflated;
-        TabPagerBinding tabPagerBinding = null;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         setContentView(inflated.getRoot());
         Intent intent = getIntent();
         // A missing intent or extra opens page 0.
         int position = intent != null ? intent.getIntExtra("position", 0) : 0;
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.tabs, this.tabTitles);
-        TabPagerBinding limitBinding = this.binding;
-        if (limitBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            limitBinding = null;
-        }
         // Keeps as many offscreen pages as there are tabs (3), so the fragments stay alive while
         // the user switches pages.
-        limitBinding.viewPager.setOffscreenPageLimit(this.tabs.size());
-        TabPagerBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
-        }
-        adapterBinding.viewPager.setAdapter(this.pagerAdapter);
-        TabPagerBinding indicatorBinding = this.binding;
-        if (indicatorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            indicatorBinding = null;
-        }
-        TabIndicator tabIndicator = indicatorBinding.tabIndicator;
-        TabPagerBinding pagerBinding = this.binding;
-        if (pagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pagerBinding = null;
-        }
+        this.binding.viewPager.setOffscreenPageLimit(this.tabs.size());
+        this.binding.viewPager.setAdapter(this.pagerAdapter);
+        TabIndicator tabIndicator = this.binding.tabIndicator;
         // Links the indicator after the adapter is set, so it sees the pager's pages.
-        tabIndicator.setUpWithViewPager(pagerBinding.viewPager);
+        tabIndicator.setUpWithViewPager(this.binding.viewPager);
         // Page 0 is already shown after setAdapter, so only another page needs selecting.
         if (position != 0) {
-            TabPagerBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                tabPagerBinding = currentBinding;
-            }
-            tabPagerBinding.viewPager.setCurrentItem(position);
+            this.binding.viewPager.setCurrentItem(position);
         }
     }
 }
